The older personal centre test only checks the contact block with one fixed set of flags: service and complaint lines on, email line off. Nothing confirms that the service line can be hidden, that the email line appears when its flag is on, or that a newly built screen picks up changed settings. Signed out, only the QR code entry is checked for redirecting to login, though the bonus, health-record, health and order entries should do the same. Cover these cases so that a regression in any flag or menu entry is caught.

The test class builds the older personal centre fragment inside a bare FragmentActivity and checks what it shows. The contact block is set up in a single test. That test stores three numbers with `CaiboSetting.setStringAttr` (`registerMoble`, `guahaotousu`, `guahaoemail`) and gives each a `_status` flag. A comment states the rule: 1 shows the line and 0 hides it. The test then confirms only one combination: service "1", complaint "1", email "0". It checks that `dialog_tv1` is shown and `dialog_tv2` is hidden, and it checks the text of `dialog_tv`, but never whether `dialog_tv` itself is visible.

That leaves half of the stated rule untested. The email line is never seen switching on, the service and complaint lines are never seen switching off, and `dialog_tv` could go missing while its text still reads correctly. If the fragment read the wrong status key for one of the lines, or hard-wired a visibility, the current assertions would probably still pass. With the current flags, the email line would be hidden whether its flag is read or ignored. The complaint line would be shown whether its flag is read or ignored.

The `centre()` helper carries a comment saying it builds a new host and fragment on each call, so each screen reflects the settings in place at that moment. No test relies on that. Every test builds its screen once. A fragment that cached the contact settings in a static field, or read them only on first use, would go unnoticed.

The signed-out test has a similar gap. The header comment says the signed-out screen sends menu taps to login, with customer service as the only exception. The test checks a single menu entry, `personal_qrcode_rl`, and confirms it opens `MGNewLoginActivity`. The other entries exercised while signed in (`personal_bonuses_rl`, `personal_health_records_rl`, `myhealthy_rl` and `myorder_rl`) are not checked signed out. If one of them skipped the login check and opened its real screen, nothing would fail.

The first step is a small private helper on the test class. It stores the three numbers unchanged and takes the three status flags as arguments. The numbers are the same in every test, and only the flags should vary, so the helper keeps each test to the one line that matters. The existing comment explaining the flags moves into the helper, where it now describes every caller. The first test then calls it with "1", "1", "0", which stores exactly the same values it stores today. None of its existing assertions change.

I also tighten the first test with two checks. It asserts that `no_login_tip` is not shown once the user is signed in, which pairs with the signed-out test that asserts the tip is shown. It also asserts that `dialog_tv` is shown, so the service line's visibility is checked alongside its text.

Three new cases cover the rest of the flag rule. The first sets all three flags to "0" and expects `dialog_tv`, `dialog_tv1` and `dialog_tv2` all hidden. This is the only case in which the service line is off. The second sets service "1", complaint "0", email "1". It expects the service line shown, the complaint line hidden and the email line shown. Under the current single combination, the email line is only ever seen hidden. With "1" it must appear, and its text must contain "service@example.com".

For the email text I check containment rather than equality. The phone lines have the prefixes "联系客服： " and "投诉电话： ", but no line in the file gives the email line's label. Pinning an exact label would be a guess. The address is the part that comes from settings, and it is the part this test is about. I assume `text` returns a String, since its results are already compared with `assertEquals` against string literals.

The third case covers the rebuild promise in `centre()`. It stores service "1", complaint "0", email "0" and builds a screen, where the complaint line must be hidden. It then changes only `guahaotousu_status` to "1" and builds a second screen, where the complaint line must be shown with the text "投诉电话： 400-555-0101". Today nothing checks that a second screen built in the same test sees the new value. With this case, a fragment that reused settings read for the first screen would fail on the `assertTrue` for the second screen.

I place the flag cases after the first test and put the rebuild case just before the signed-out test. Each case sits near the tests it relates to, and none of them needs the dialog that the album test drives. The album test is left untouched because it concerns only the picture dialog's gallery choice.

For the signed-out screen, I extend the existing test instead of adding a new one. The activity is already built there, and the header comment already describes the behaviour. After the QR code check, the test asserts that bonuses, health records, my-healthy and my-order each lead to `MGNewLoginActivity`. `opened` is probably a helper that clicks a view and returns the class name of the next started activity, as its use with `personal_qrcode_rl` suggests. Calling it several times in a row on the same activity should therefore read each started intent in turn. The customer service check stays last and unchanged. Its comment still holds: it is the one entry that opens without login, straight to the web page. These additions are not in the same test as the signed-in checks of the same entries, because signing in would change the outcome.

Some edge cases need care. The new flag tests call `contacts` before `TestSupport.signIn` and before `centre()`, as the first test does today, so the settings are in place before the fragment reads them. The rebuild test calls `centre()` twice. Each call creates its own activity through `Robolectric.buildActivity`, so the two screens should not share views. I assert on the second activity only after changing the flag. I do not assume that the second screen's service or email lines differ, because only the complaint flag changes. The helper's numbers match the literal texts asserted in the first test, so those assertions keep reading "400-555-0100" and "400-555-0101".

The file-level comment at the top lists what each test covers. It needs updating to mention the flag cases, the rebuild case, and the wider signed-out coverage, so that it stays accurate. No new imports are required: `CaiboSetting`, `TestSupport`, `MGNewLoginActivity` and the static helpers `shown`, `text` and `opened` are already imported. Nothing outside this class changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Tests the older personal centre fragment hosted in a bare FragmentActivity, with the contact
  * numbers and their visibility flags read from settings stored before the fragment is built. One
  * test checks the header, the contact block and the extras that the QR code, bonus and
- * health-record entries pass on. Another checks that the picture dialog's gallery choice opens the
- * shared album. The last checks that, signed out, the screen shows the no-login tip and sends menu
- * taps to login, except customer service, which opens its web page.
+ * health-record entries pass on. Further tests turn each contact line's flag on and off, and check
+ * that a screen built after a setting changes shows the new value. Another checks that the picture
+ * dialog's gallery choice opens the shared album. The last checks that, signed out, the screen shows
+ * the no-login tip and sends every menu tap to login, except customer service, which opens its web
+ * page.
  */
 package com.sylevo.cp365.personal;
 
@@ -58,23 +60,29 @@
         return PersonalTests.host(Robolectric.buildActivity(FragmentActivity.class), new TzPersonalCenterFragment());
     }
 
+    private void contacts(String serviceStatus, String complaintStatus, String emailStatus) {
+        // The three numbers stay the same in every test. Each has a _status flag; with 1 its line
+        // shows and with 0 it is hidden.
+        CaiboSetting.setStringAttr(app, "registerMoble", "400-555-0100");
+        CaiboSetting.setStringAttr(app, "registerMoble_status", serviceStatus);
+        CaiboSetting.setStringAttr(app, "guahaotousu", "400-555-0101");
+        CaiboSetting.setStringAttr(app, "guahaotousu_status", complaintStatus);
+        CaiboSetting.setStringAttr(app, "guahaoemail", "service@example.com");
+        CaiboSetting.setStringAttr(app, "guahaoemail_status", emailStatus);
+    }
+
     @Test
     public void headerMenuAndContactBlockShowWhatTheUserAndTheSettingsHold() {
-        CaiboSetting.setStringAttr(app, "registerMoble", "400-555-0100");
-        // Each number has a _status flag; with 1 its line shows and with 0 it is hidden, as the
-        // two checks below show for the complaint line and the email line.
-        CaiboSetting.setStringAttr(app, "registerMoble_status", "1");
-        CaiboSetting.setStringAttr(app, "guahaotousu", "400-555-0101");
-        CaiboSetting.setStringAttr(app, "guahaotousu_status", "1");
-        CaiboSetting.setStringAttr(app, "guahaoemail", "service@example.com");
-        CaiboSetting.setStringAttr(app, "guahaoemail_status", "0");
+        contacts("1", "1", "0");
         TestSupport.signIn("1", "小明");
         FragmentActivity activity = centre();
+        assertFalse(shown(activity, R.id.no_login_tip));
         assertEquals("小明", text(activity, R.id.username_tv));
         // The about-us line reports a newer version from the backend test data.
         assertEquals("有新的版本", text(activity, R.id.aboutus_righttv));
         assertEquals("联系客服： 400-555-0100", text(activity, R.id.dialog_tv));
         assertEquals("投诉电话： 400-555-0101", text(activity, R.id.dialog_tv1));
+        assertTrue(shown(activity, R.id.dialog_tv));
         assertTrue(shown(activity, R.id.dialog_tv1));
         assertFalse(shown(activity, R.id.dialog_tv2));
 
@@ -96,6 +104,28 @@
     }
 
     @Test
+    public void everyContactLineHidesWhenItsFlagIsZero() {
+        contacts("0", "0", "0");
+        TestSupport.signIn("1", "小明");
+        FragmentActivity activity = centre();
+        assertFalse(shown(activity, R.id.dialog_tv));
+        assertFalse(shown(activity, R.id.dialog_tv1));
+        assertFalse(shown(activity, R.id.dialog_tv2));
+    }
+
+    @Test
+    public void theEmailLineShowsWhenItsFlagIsSet() {
+        contacts("1", "0", "1");
+        TestSupport.signIn("1", "小明");
+        FragmentActivity activity = centre();
+        assertTrue(shown(activity, R.id.dialog_tv));
+        assertFalse(shown(activity, R.id.dialog_tv1));
+        assertTrue(shown(activity, R.id.dialog_tv2));
+        // Only the address is pinned; the label in front of it is left to the layout.
+        assertTrue(text(activity, R.id.dialog_tv2).contains("service@example.com"));
+    }
+
+    @Test
     public void theAlbumIsTheSharedOne() {
         TestSupport.signIn("1", "小明");
         TzPersonalCenterFragment centre = new TzPersonalCenterFragment();
@@ -109,10 +139,27 @@
     }
 
     @Test
+    public void aRebuiltScreenReadsTheSettingsAgain() {
+        TestSupport.signIn("1", "小明");
+        contacts("1", "0", "0");
+        assertFalse(shown(centre(), R.id.dialog_tv1));
+        // Only the complaint flag changes; the next screen built must show that line.
+        CaiboSetting.setStringAttr(app, "guahaotousu_status", "1");
+        FragmentActivity rebuilt = centre();
+        assertTrue(shown(rebuilt, R.id.dialog_tv1));
+        assertEquals("投诉电话： 400-555-0101", text(rebuilt, R.id.dialog_tv1));
+    }
+
+    @Test
     public void signedOutAsksForLoginButCustomerServiceOpensWithout() {
         FragmentActivity activity = centre();
         assertTrue(shown(activity, R.id.no_login_tip));
         assertEquals(MGNewLoginActivity.class.getName(), opened(activity, R.id.personal_qrcode_rl));
+        // The other menu entries that open their own screens when signed in ask for login here too.
+        assertEquals(MGNewLoginActivity.class.getName(), opened(activity, R.id.personal_bonuses_rl));
+        assertEquals(MGNewLoginActivity.class.getName(), opened(activity, R.id.personal_health_records_rl));
+        assertEquals(MGNewLoginActivity.class.getName(), opened(activity, R.id.myhealthy_rl));
+        assertEquals(MGNewLoginActivity.class.getName(), opened(activity, R.id.myorder_rl));
         // Customer service is the one entry checked to open without login; it opens the online web
         // page straight away, with no choice dialog in between.
         Intent online = click(activity, R.id.customerservice_rl);
